Adding a button to a title bar edge that already has one leaves both views there, one on top of the other, with the same id. This happens when the same add method runs twice on one bar, and when the right image and the right text are both used. Lookups by id then find the covered view, and its content can show through. Each edge should hold only the button added last. The earlier button, with any listener set on it, should leave the bar. Bars that get one button per edge must look as they do today.

The three add methods that build a view all finish the same way: they create a RelativeLayout.LayoutParams, add one alignment rule, and call mTitleBar.addView. None of them looks at what the bar already holds. The view carries a fixed id, so a second call on the same bar produces a second child with the same id and the same rule. The present comments admit as much: one says that adding twice leaves two views with the same id, the other that the right image and right text overlap.

I treat this as a bug and not as a documented limit, because no caller can want the result. Both views align to the same parent edge at full height, so the later one is drawn over the earlier one. If the earlier one is wider, part of it sticks out. If the background lets anything through, the two contents mix.

The id makes it worse. ViewGroup.findViewById walks children in order and returns the first match, which is the older, covered view. Code that looks the button up to change its text or visibility would work on a view the user can hardly see, while the one on top stays unchanged.

A concrete case: a bar starts with one title child, then addRightText is called with "Manage" and later with "Done". Under the present lines the bar ends with three children, two of them with the id gen_btn_topright, and a lookup by that id gives "Manage". With the new lines the second call first takes "Manage" off and then adds "Done", so the bar has two children and the lookup gives "Done".

The mixed case is the same problem through another door. Calling addRightImage and then addRightText on that bar leaves an ImageView and a TextView pinned to the same right edge today. Since the two share one id, a replacement keyed on the id covers this without special handling: after the second call only the text remains. In the reverse order only the image remains. BaseTitleFragment passes through to both methods, so a screen built on it can probably reach this state easily.

I put the shared ending into one private helper, placeButton, which takes the bar, the finished button, a width and the edge rule. It removes any child with the button's id, builds the params and adds the button. Repeating the removal in three methods would work too, but the layout code is already the same three times apart from the width and the rule, and the next button method would be free to forget the removal again. The widths stay with the callers: the two image methods pass their own size, and the text method passes WRAP_CONTENT. The left image keeps its truncated dimension, because the one-pixel difference in rounding is a separate matter.

The other way out would be to reuse the existing view and only update its drawable or text. I decide against it. The right edge can change from an ImageView to a TextView, which reuse cannot handle, and a caller that adds a button expects a fresh view with no old padding, visibility or listener on it. Laying the two out side by side would be a new feature, and it would need distinct ids that handlers do not know.

For the removal I loop over the bar's direct children and do not use findViewById. That method searches nested layouts as well, and it can return a view whose parent is not the bar, in which case removing it from the bar would do nothing. The loop also clears every match and not only the first. It runs from the last index down, because removeViewAt shifts the later children: with matches at 1 and 2, an ascending loop would remove index 1, move the second match into its place and then step past it.

The order of work matters a little. The old button goes only once the new one is complete, right before addView. If a dimension lookup fails while the button is being built, the bar still has its earlier button. The new view is still appended as the last child, as today, so its drawing order relative to the title does not change.

There is one effect callers can notice. A view returned by an earlier call is detached once a later call uses the same edge, and its click listener goes with it. Today a tap on a new button without a listener can fall through to the covered one, which happens to respond. After this, the caller has to set the listener on the view it gets back. SubscribeColumnDetailsFragment puts one button on each edge, and the ids differ, so both stay. The opening comment of the class should state the rule, and the two comments describing duplicates have to change because they become false.

One point remains to be checked: a title bar layout might declare a direct child of its own with one of these two ids. Such a child would now be replaced by the first add call. Since the code would already be placing a duplicate id next to it, I think replacement is the right outcome there too, but a search through the layouts is worthwhile.

Tests should use a real RelativeLayout with a title child. Adding a left image twice should leave one child with gen_btn_topleft, and it should be the view returned last. Right image followed by right text, and the reverse, should each leave only the later view. One left and one right button should both survive, and the title should stay in every case. I would also assert the width and alignment rule of each button's layout params, so that moving this code into one place cannot quietly swap an edge.

@@ -2,8 +2,9 @@
  * Static helpers that add image or text buttons to a RelativeLayout title bar, set a view's height
  * from a screen-width ratio, and color the status bar. Each add method builds the view, gives it
  * the shared background and a fixed id, and pins it to the left or right edge at full height. It
- * then adds the view to the bar and returns it. The right image and the right text share the id
- * gen_btn_topright.
+ * then adds the view to the bar and returns it. Each edge holds one button: adding another one
+ * takes the earlier one off the bar, together with any listener set on it. The right image and the
+ * right text share the id gen_btn_topright, so either of them replaces the other.
  */
 package com.belrefen.common.framework;
 
@@ -40,8 +41,8 @@
         view.setBackgroundResource(R.drawable.gen_bg);
         view.setImageDrawable(drawable);
         view.setScaleType(ImageView.ScaleType.CENTER);
-        // A fixed id lets click handlers tell the button apart; adding it twice leaves two views
-        // with the same id.
+        // A fixed id lets click handlers tell the button apart, and lets placeButton find the
+        // button of an earlier call and replace it.
         view.setId(R.id.gen_btn_topleft);
 
         Resources resources = context.getResources();
@@ -49,10 +50,7 @@
         // getDimensionPixelOffset truncates, whereas addRightImage uses getDimensionPixelSize,
         // which rounds: 47.6px gives 47 here and 48 there.
         int size = resources.getDimensionPixelOffset(R.dimen.gen_size_btn_intilte);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                size, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mTitleBar.addView(view, lp);
+        placeButton(mTitleBar, view, size, RelativeLayout.ALIGN_PARENT_LEFT);
         return view;
     }
 
@@ -87,12 +85,8 @@
         Resources resources = context.getResources();
 
         int size = resources.getDimensionPixelSize(R.dimen.gen_size_btn_intilte);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                size, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Pinned to the same right edge as addRightText, so calling both makes the two views
-        // overlap.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mTitleBar.addView(view, lp);
+        // Same right edge and same id as addRightText, so this also replaces a text button.
+        placeButton(mTitleBar, view, size, RelativeLayout.ALIGN_PARENT_RIGHT);
         return view;
 
     }
@@ -113,10 +107,9 @@
         int padding = resources.getDimensionPixelSize(R.dimen.gen_title_txtpadding);
         text2.setPadding(padding, 0, padding, 0);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mTitleBar.addView(text2, lp);
+        // Same right edge and same id as addRightImage, so this also replaces an image button.
+        placeButton(mTitleBar, text2, LinearLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         return text2;
 
     }
@@ -125,4 +118,37 @@
         return addRightText(context, mTitleBar, context.getString(rid));
     }
 
+    /**
+     * Puts a finished button on the title bar at full height, pinned to one edge. An edge has room
+     * for one button only, so a button that an earlier call left there under the same id is taken
+     * off first.
+     *
+     * @param titleBar the bar that receives the button
+     * @param button   the button, with its id already set
+     * @param width    the width in pixels, or WRAP_CONTENT
+     * @param edgeRule RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+     */
+    private static void placeButton(RelativeLayout titleBar, View button, int width, int edgeRule) {
+        removeButtons(titleBar, button.getId());
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(edgeRule);
+        // Appended as the last child, so the button is drawn above the rest of the bar.
+        titleBar.addView(button, lp);
+    }
+
+    /**
+     * Takes every direct child with the given id off the title bar. Views nested deeper in the bar
+     * are left alone, because the add methods never put a button there.
+     */
+    private static void removeButtons(RelativeLayout titleBar, int id) {
+        // Backwards, because removing a child moves all later children down by one index.
+        for (int i = titleBar.getChildCount() - 1; i >= 0; i--) {
+            if (titleBar.getChildAt(i).getId() == id) {
+                titleBar.removeViewAt(i);
+            }
+        }
+    }
+
 }
